OptionalScheduledArrivalDialogFragment already reads picker options from its arguments, but newInstance offers no way to supply them. A caller who wants anything other than the default options has to know a bare bundle key and put it into the arguments by hand after creating the dialog. Let callers optionally hand a SublimeOptions to newInstance along with the texts and the preselected date, and have it reach the picker when the view is created. Existing five-argument calls must keep compiling and keep getting the default options. The comments should describe the new behaviour.

The gap is a half-built path. In onCreateView the fragment asks its arguments for a parcelable under "SUBLIME_OPTIONS" and assigns it to options, yet newInstance only writes the title, the location texts, the button text and the selected date. The comment beside the read admits it: the value stays null unless the caller added that key. The reading end exists and the writing end is missing, so the supported way of building this dialog can only ever produce the default options.

A caller can work around this today by fetching the arguments after newInstance returns and putting a parcelable there. That relies on a string literal that appears only inside this class, and a misspelt key would fail silently, because a missing entry reads back as null, which is also the normal case. Taking the options as a typed parameter removes that trap: the compiler checks the type, and the key stays an internal matter between newInstance and onCreateView.

I want the six-parameter form to be the one that fills the bundle, with the five-parameter form passing null for the options. Changing the existing signature is not acceptable, since TripFragment and WebViewActivity both call newInstance with five arguments, one of them from Kotlin. The two forms differ in argument count, so a null date or null options cannot make a call ambiguous. Keeping one body that writes the bundle also means the two forms cannot drift apart in which keys they store.

A setter on the fragment, in the manner of setListener, would be the other obvious shape. I prefer the arguments bundle because the listener lives only on the instance, while arguments are carried over when the platform recreates the fragment. Options held in a field would be lost at that point and the picker would quietly return to defaults. The read already goes through getParcelable, so storing the value with putParcelable under the same key is the natural counterpart and needs no new import.

Take a call with the title "Schedule arrival", the location name "Office", an address, a button text and a date. At present the bundle has no "SUBLIME_OPTIONS" entry, so options is null when the view is built. Under the new code the same call stores null under that key, and getParcelable still returns null, so the default path is taken exactly as before. If the caller passes a configured SublimeOptions as a sixth argument, that object is stored and read back into options instead of null, with the texts and date travelling as they do now.

Some edges deserve thought. Code that already puts its own value under the key after newInstance returns keeps working, because its later write replaces the stored null. Like the date, the options are held by reference in the bundle until the platform parcels it, so a caller should finish configuring them before creating the dialog. I make no copy, since the date gets none either. A SublimeOptions may also carry date settings of its own; how those combine with selectedDate is decided in the picker's setup, and that still has to be checked there before anyone relies on supplying both.

Three comments need to move with the behaviour. The description at the top lists what newInstance packs and should include the options. The remark that the bundle keys must match onCreateView belongs on the form that writes them, while the shorter form should just say it uses the defaults. The note in onCreateView claiming that newInstance never writes the key becomes false and should instead explain when options is null.

A test should pin down two things through the fragment's arguments. With six arguments, the parcelable under "SUBLIME_OPTIONS" is the very object passed in, and the title, texts and date are stored as for a five-argument call. With five arguments, reading that key gives null. A further check that the options survive recreation of the fragment would be worthwhile, because that is the main reason for choosing the bundle over a setter.

@@ -1,10 +1,10 @@
 /*
  * Shows the scheduled-arrival picker as a dialog and relays the user's choice to one optional
- * callback. newInstance packs the title, location texts, button text and an optional preselected
- * date into the arguments bundle. onCreateView inflates the picker view, reads those arguments
- * back and passes them to setup together with pickerListener. pickerListener forwards each of the
- * three outcomes (scheduled, cancelled, saved for later) to the callback given to setListener, if
- * any, and then dismisses the dialog.
+ * callback. newInstance packs the title, location texts, button text, an optional preselected date
+ * and optional picker options into the arguments bundle. onCreateView inflates the picker view,
+ * reads those arguments back and passes them to setup together with pickerListener. pickerListener
+ * forwards each of the three outcomes (scheduled, cancelled, saved for later) to the callback given
+ * to setListener, if any, and then dismisses the dialog.
  */
 package com.appeaser.sublimepickerlibrary.optional_scheduled_arrival;
 
@@ -30,14 +30,31 @@
     private ScheduledArrivalCallback listener;
 
     /**
-     * The bundle keys written here must match those read in onCreateView; selectedDate may be
-     * null, in which case the picker starts with no preselected date.
+     * Creates the dialog with the default picker options; selectedDate may be null, in which case
+     * the picker starts with no preselected date.
      */
     public static OptionalScheduledArrivalDialogFragment newInstance(@NonNull String scheduledTitle,
                                                                      @NonNull String locationName,
                                                                      @NonNull String locationAddress,
                                                                      @NonNull String saveForLaterText,
                                                                      Date selectedDate) {
+        return newInstance(scheduledTitle, locationName, locationAddress, saveForLaterText,
+                selectedDate, null);
+    }
+
+    /**
+     * Creates the dialog with the given picker options; null options mean the defaults, and
+     * selectedDate may be null as well.
+     * The options travel in the arguments bundle, so unlike the listener they are still there when
+     * the fragment is recreated. Finish configuring them before calling this method.
+     * The bundle keys written here must match those read in onCreateView.
+     */
+    public static OptionalScheduledArrivalDialogFragment newInstance(@NonNull String scheduledTitle,
+                                                                     @NonNull String locationName,
+                                                                     @NonNull String locationAddress,
+                                                                     @NonNull String saveForLaterText,
+                                                                     Date selectedDate,
+                                                                     @Nullable SublimeOptions options) {
         final OptionalScheduledArrivalDialogFragment instance = new OptionalScheduledArrivalDialogFragment();
 
         Bundle args = new Bundle();
@@ -46,6 +63,8 @@
         args.putString("extraLocationAddress", locationAddress);
         args.putString("extraSaveForLaterButtonText", saveForLaterText);
         args.putSerializable("extraSelectedDate", selectedDate);
+        // A null value reads back as null in onCreateView, just like a missing key.
+        args.putParcelable("SUBLIME_OPTIONS", options);
 
         instance.setArguments(args);
 
@@ -100,8 +119,8 @@
         // Without arguments, empty texts and a null date and options reach setup, which then
         // builds a default SublimeOptions.
         if (args != null) {
-            // newInstance never writes "SUBLIME_OPTIONS", so options stays null here unless the
-            // caller added that key, and setup falls back to defaults.
+            // options is null here when newInstance was given none, and setup then falls back to
+            // defaults.
             options = (SublimeOptions) args.getParcelable("SUBLIME_OPTIONS");
             optionalArrivalScheduledTitle = args.getString("extraOptionalArrivalScheduledTitle");
             locationName = args.getString("extraLocationName");
